The progress sheet throws away the user's work without warning. If someone edits completed counts, discard counts or the finished flag and then closes the window from its title bar, the frame simply disappears and the edits are lost, with nothing to say that anything was pending. Closing should behave as it does today when nothing was changed. When editable cells differ from the values the rows were loaded with, the user should be told how many rows are affected and asked to confirm before those edits are dropped. Callers should also be able to ask whether a given row was changed.

Today the frame sets a size, a content pane and a title in initialize, and never chooses a default close operation. A JFrame left alone uses HIDE_ON_CLOSE, so the title-bar close button hides the window straight away. The only deliberate ways out are the two buttons, "update" and "cancel", whose action commands are told apart by the shared OperationDataStoreListener. The title bar is a third exit that goes round both of them and says nothing.

The sheet also keeps no record of what it was loaded with. addData hands each row to datasheet.addRecordData and forgets it, and getData only reads back whatever the table holds now. So there is no way, inside or outside the frame, to tell an untouched row from an edited one. That is the real gap: before any warning can exist, the sheet has to remember the loaded values.

I keep a list of copies of the rows in the order addData receives them, so list index and table row index match as long as rows only arrive through addData. That is probably how the program always fills the sheet, since OperationDataModel calls view.addData for each record. The copy matters. The table may keep the very array it is given and write edits into it, and then a plain reference would always equal the current state. Cloning the Object array in addData keeps the snapshot independent. Only the array is cloned, not its cells, which is enough because the cells are immutable values such as numbers, strings and Booleans.

For the comparison I only look at the columns flagged editable. Those flags are a local array in getMultipleDataSheet today, so I keep a reference to that same array in a field right after setEditableColumn. That way the flags and the change check cannot drift apart. Hard-coding columns 6, 8 and 9 a second time is the other option the code itself invites, and it would break silently the next time someone edits the flag array.

The comparison is by text, not by equals. A row may be added with numeric objects, and a text-field cell edited by the user probably hands back a String. Under equals, an Integer 100 and a String "100" differ, so merely clicking into a cell and leaving would count as a change. Comparing toString values avoids that. A null cell counts as an empty string, which matches what a text field shows for it. The check-box column keeps its Boolean, and Boolean.toString compares cleanly against itself.

Each cell is read only when its index is inside both arrays, and null is used otherwise. getData today requires at least ten cells, but the change check should not throw just because a row is short. A rowIndex at or past the number of remembered rows has nothing to compare with, so isModified reports it as modified. That is the cautious answer: the close prompt then fires rather than quietly dropping a row nobody can vouch for. Negative indexes are not valid row numbers and are not guarded beyond what the list and table already do. The documented requirement for isModified is only that rowIndex is not negative, which is looser than getData's bound of getRecordCount minus one.

On top of isModified I add getModifiedCount, which loops from zero to getRecordCount and counts the rows that differ. Both are public, so OperationDataModel or the listener could later skip unchanged rows when writing back. I do not change their current loop. getData still returns exactly the six values in the same order, and getRecordCount is untouched, so the existing caller in OrderFlowTest and the model's loop get the same results as before.

For closing, I switch the frame to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls a private confirmClose. When the count is zero, confirmClose calls setVisible(false), which is exactly what HIDE_ON_CLOSE did, so an untouched sheet closes as it always has. When the count is positive, it shows a yes/no warning dialog with the number of changed rows. Only YES_OPTION hides the frame. NO_OPTION, or closing the dialog itself, which returns CLOSED_OPTION, leaves the sheet open with the edits intact.

I thought about routing the title-bar close through cancelButton.doClick so that the listener's cancel path runs. I cannot be sure what that path does beyond closing, and it might dispose or notify elsewhere in a way that differs from today's plain hide. Keeping the unmodified case as a hide preserves current behaviour exactly. The modified case only adds a question in front of the same hide. The buttons and their action commands are left alone, so the listener still sees "update" and "cancel" as before.

The message and title follow the file's habit of Unicode escapes for Japanese text. The message reads that there are N changed rows and asks whether to close without saving, with the count concatenated between the two escaped halves. The dialog is parented on OperationDataSheet.this, because inside the anonymous adapter a bare this would be the adapter.

One limitation is worth naming. If a cell editor is still open when the user clicks the close box, the typed value has probably not been committed to the table yet, so getData does not see it and the row may look unchanged. Stopping the editor would need API on the table that I do not want to assume here. That should be checked against OperationDataTable later. The common case, where the user has moved off the cell, is covered.

Take a row loaded with the value 100 in column 6, 0 in column 8 and false in column 9. If the user retypes "100" in column 6 and closes, the current lines hide the window. Under the new lines the texts "100" and "100" match, column 8 still reads "0", column 9 still reads "false", and getModifiedCount is zero, so the window hides without a prompt, exactly as before. If instead the user enters "3" in column 8, today the window vanishes and the 3 is lost. With the change, isModified finds "0" against "3", the count is 1, and the dialog asks whether to close with one changed row. Answering no keeps the sheet open.

A test should pin down several things. A freshly filled sheet reports zero modified rows and isModified false for each index. Retyping an equal number as a string does not count as a change. Toggling column 9 does count. Changing a non-editable column such as column 2 is ignored by the check. An index past the remembered rows reports true. The close behaviour itself needs a dialog, so it is better covered by driving confirmClose indirectly or by keeping such tests out of headless runs.

The class header comment gains a sentence about the close behaviour, and a short comment in addData explains why the row is cloned. Nothing else in the file's existing comments becomes false. The column widths, headers and editability flags keep their order, and the scroll-unit comment in initialize still holds, since the new lines come after that call.

@@ -4,7 +4,9 @@
  * so that addColumnItem can read the stored widths. Both buttons send their actions to one
  * OperationDataStoreListener, which is given this frame and the lazily created OperationDataModel,
  * and the buttons are told apart by their action commands. getData reduces a full row to the six
- * values used for an update.
+ * values used for an update. The frame remembers each row as it was added, so it can tell which
+ * rows have edited cells in the editable columns. Closing it from the title bar hides it as before
+ * when no row was changed; otherwise the user is asked before the edits are dropped.
  */
 package userinterface;
 
@@ -13,9 +15,14 @@
 import dataAccess.OperationDataModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class OperationDataSheet extends JFrame {
@@ -26,6 +33,10 @@
 	private JButton updateButton = null;
 	private JButton cancelButton = null;
 	private MultipleDataTable datasheet = null;
+	// The same flags given to setEditableColumn; only these columns are checked for changes.
+	private boolean[] editableColumns = null;
+	// Copies of the rows as they were added, in row order, to detect edits against.
+	private List<Object[]> originalRecords = new ArrayList<Object[]>();
 
 	public OperationDataSheet() {
 		super();
@@ -39,6 +50,32 @@
 		// This runs after the content pane and its columns exist, so fontWidth is already set and
 		// the scroll unit is not zero.
 		datasheet.setVerticalScrollUnit();
+		// The title-bar close button hides the frame as before, but asks first when rows were
+		// edited.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				confirmClose();
+			}
+		});
+	}
+
+	/*
+	 * 変更がある場合は確認してから閉じる
+	 */
+	private void confirmClose() {
+		int modified = getModifiedCount();
+		if (modified > 0) {
+			int answer = JOptionPane.showConfirmDialog(OperationDataSheet.this,
+					"\u5909\u66f4\u3055\u308c\u305f\u884c\u304c" + modified
+					+ "\u4ef6\u3042\u308a\u307e\u3059\u3002\u4fdd\u5b58\u305b\u305a\u306b\u9589\u3058\u307e\u3059\u304b\uff1f",
+					"\u78ba\u8a8d", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		setVisible(false);
 	}
 
 	private JPanel getJContentPane() {
@@ -91,6 +128,7 @@
 			boolean[] editable = { false, false, false, false, false, false,
 					true, false, true, true };// 編集可能の列を定義
 			datasheet.setEditableColumn(editable);
+			editableColumns = editable;
 		};
 		return datasheet;
 	}
@@ -100,6 +138,8 @@
 	 */
 	public void addData(Object[] data) {
 		datasheet.addRecordData(data);
+		// The row is copied, because the table may keep and edit the array it was given.
+		originalRecords.add((Object[]) data.clone());
 	}
 
 	/*
@@ -125,6 +165,50 @@
 	public int getRecordCount(){
 		return datasheet.getRecordCount();
 	}
+
+	/*
+	 * 行が追加時から変更されたか
+	 */
+	public boolean isModified(int rowIndex) {
+		// rowIndex must not be negative. Only editable columns are compared. A row that did not
+		// come through addData has nothing to compare with and counts as modified.
+		if (rowIndex >= originalRecords.size()) {
+			return true;
+		}
+		Object[] original = originalRecords.get(rowIndex);
+		Object[] record = datasheet.getData(rowIndex);
+		for (int i = 0; i < editableColumns.length; i++) {
+			if (!editableColumns[i]) {
+				continue;
+			}
+			Object before = i < original.length ? original[i] : null;
+			Object after = i < record.length ? record[i] : null;
+			if (!cellText(before).equals(cellText(after))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * 変更された行の件数
+	 */
+	public int getModifiedCount() {
+		int count = 0;
+		int rows = getRecordCount();
+		for (int row = 0; row < rows; row++) {
+			if (isModified(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String cellText(Object value) {
+		// A text field may hand back a String for a value that was added as a number, so cells
+		// are compared by their text, with null shown as empty.
+		return value == null ? "" : value.toString();
+	}
 	
 	/**
 	 * This method initializes updateButton
